On the delivery print screen the two lists sit in a pager that can be swiped, but only tapping a tab label really switches pages. If the user swipes from the in-delivery page to the unassigned page, the pager shows the second list but the first tab stays highlighted. The screen still treats the first page as current, and the second list is never searched. Swiping should behave exactly like tapping the matching tab: the highlight follows the page and that page's list loads. Tapping a tab must still load its list only once.

Today the screen only tracks the current page through pagePosition, and only onViewClicked changes it. A tab tap sets pagePosition and calls initLabel. initLabel highlights the matching label, calls viewPager.setCurrentItem(pagePosition, true) and then searchData, which runs the search of the presenter for page 0 or page 1. The pager is the other way to change pages, and nothing listens to it. The adapter is set in initView and no page change listener is ever registered, so a swipe moves the visible page while pagePosition, the label selection and the search stay as they were.

Here is a concrete case under the present lines. The screen opens with pagePosition 0, tv_list selected and orderListPresenter searched. The user swipes left. The pager now shows orderPrintPresenter's root view, but pagePosition is still 0 and tv_list is still selected. orderPrintPresenter.searchData never runs, so the unassigned page shows whatever it held before, which is nothing on first open. If the user then taps tv_list, pagePosition is set to 0 again and the pager scrolls back, so the swipe was effectively lost.

The fix I want is to make the pager a second source of page changes that goes through the same path as a tap. I will register a ViewPager.OnPageChangeListener in initView, right after the adapter is set. Its onPageSelected stores the new position in pagePosition and calls initLabel, so label selection, pager position and search stay in one place. I considered moving the search into the listener and having taps only call setCurrentItem. That would not work for one case, because re-tapping the selected tab would no longer search again. The existing javadoc on onViewClicked promises that re-run, so initLabel stays the single entry point.

The catch is the echo. initLabel itself calls setCurrentItem. When a tap changes the page, the pager fires onPageSelected for the new position, and a naive listener would call initLabel and search a second time. The listener therefore returns early when the selected position already equals pagePosition. A tap always sets pagePosition before initLabel moves the pager, so the echo hits that early return. A real swipe always selects a position different from pagePosition, so it goes through. The nested call is also harmless: when initLabel runs from the listener, setCurrentItem is asked for the page the pager already shows, so the pager does nothing and fires no second selection.

Two examples under the new lines. First, from page 0 the user swipes to page 1. onPageSelected(1) sees 1 != 0, sets pagePosition to 1 and calls initLabel. tv_un_list becomes selected and orderPrintPresenter.searchData runs once. Second, from page 0 the user taps tv_un_list. pagePosition becomes 1 and initLabel searches page 1 once. Before that search, setCurrentItem fires onPageSelected(1), which matches pagePosition and returns. There is still exactly one search. Re-tapping the already selected tab keeps its current behaviour: initLabel runs and searches again, and the pager does not move, so the listener is not involved.

Registration order matters a little. I add the listener after setAdapter and before the first initLabel in initView. With pagePosition 0 and the pager already on page 0, that first setCurrentItem selects nothing new, so the initial page 0 search still runs exactly once, as the comment in onCreate describes. I use addOnPageChangeListener rather than the deprecated setter. The listener is a private field, so nothing public changes. DeliveryPresenter and the test keep using orderListPresenter and the other public fields as they do now.

The comments need updating. The pagePosition javadoc will say that swipes change it too. The onViewClicked javadoc will contrast re-tapping, which searches again, with swiping back onto the current page, which does not. The comment in initLabel will say that the listener ignores the selection caused by that setCurrentItem. The count requests are not affected. They still run once from onCreate, and probably again from DeliveryPresenter's own getAllCount call.

A test should pin down three things. Swiping to page 1 sets pagePosition to 1, selects tv_un_list and triggers one search on orderPrintPresenter. Tapping tv_un_list from page 0 triggers exactly one search, not two. Setting the pager back to the page it already shows triggers no search at all.

@@ -53,7 +53,7 @@
 
     /**
      * 0 selects the in-delivery tab and 1 the unassigned tab, and any other value searches
-     * nothing.
+     * nothing. It follows both tab taps and swipes of the pager.
      */
     public int pagePosition = 0;
     /**
@@ -134,6 +134,8 @@
         super.initView();
         // Adapter order must match pagePosition and the page positions the presenters report.
         viewPager.setAdapter(new ViewPagerAdapter(orderListPresenter.getRootView(), orderPrintPresenter.getRootView()));
+        // Registered before the first initLabel so a swipe is treated like tapping that page's tab.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         initLabel();
     }
 
@@ -148,7 +150,7 @@
 
     /**
      * Tapping the tab that is already selected still runs initLabel, so the list's search runs
-     * again.
+     * again, while swiping back onto the current page does not search.
      */
     @OnClick({R.id.tv_list, R.id.tv_un_list})
     public void onViewClicked(View view) {
@@ -167,10 +169,35 @@
     private void initLabel() {
         tv_list.setSelected(pagePosition == 0);
         tv_un_list.setSelected(pagePosition == 1);
-        // true makes the pager scroll smoothly to the page instead of jumping.
+        // true makes the pager scroll smoothly to the page instead of jumping. The selection this
+        // causes matches pagePosition, so pageChangeListener ignores it and the search runs once.
         viewPager.setCurrentItem(pagePosition, true);
         searchData();
     }
+
+    /**
+     * Keeps pagePosition, the tab labels and the search in step with the pager when the user
+     * swipes between pages. A selection equal to pagePosition is the echo of initLabel's own
+     * setCurrentItem and is ignored so the search does not run twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == pagePosition) {
+                return;
+            }
+            pagePosition = position;
+            initLabel();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public interface UpDataCallback {
         void onUpdata();
